The field helper in the SAPRM tests repeats a field once for every archetype span that contains it. Tests therefore cannot check that each field lands in exactly one archetype, or that no field falls outside all archetypes. Add a way to list each field once, under its own archetype, and a test that uses it.

Today `campos` loops over every `ArquetipoAnnotation`. For each one it adds every `CampoArquetipoAnnotation` whose begin and end lie within that archetype's span. Nested archetypes are common: a cluster sits inside an entry, and an entry probably sits inside a section or composition. So a field is listed once per enclosing span, each time under a different name. That suits membership checks, but a count means nothing. A field that no archetype covers simply disappears. The pipeline is supposed to place every field in an archetype, and none of the tests can tell when it fails to do so.

I want a second helper, `camposPropios`, that keeps the same key format as `campos`. It walks the fields in index order and, for each field, picks the shortest archetype span that contains it. That is the innermost archetype, the one the field really belongs to. If several spans have the same length, the first in index order wins. A field with no enclosing archetype produces no entry. I am leaving `campos` untouched because the existing tests rely on its archetype-major order, for example the `indexOf` adjacency check in the negation test. Changing its order or its duplicates would quietly loosen those tests.

With one entry per covered field, the new test can compare the size of `camposPropios` with the size of the `CampoArquetipoAnnotation` index. The two sizes match only when every field is inside some archetype. Take " Exploración. Temperatura de 38 grados. Plan. Paracetamol cada 8 horas.". Here `campos` probably reports the Frecuencia field twice: once as "ENTRY.Medicacion|Frecuencia|cada 8 horas|null|" and again under whatever wider archetype wraps the entry. `camposPropios` reports it exactly once, as the ENTRY.Medicacion key, and the test asserts that key is present.

If a field were emitted outside any archetype, the sizes would differ, and the failure message prints the list. Using span length to choose the innermost archetype is safe here because any two archetypes that both contain the field overlap at it. So the shorter one is the nested one whenever the archetypes nest properly, which the XML output suggests they do.

@@ -65,6 +65,27 @@
 				if (c.getBegin() >= a.getBegin() && c.getEnd() <= a.getEnd())
 					r.add(a.getNombre().replaceAll("CEN-EN13606-|\\.v1\\.adl", "") + "|" + c.getAtributo() + "|" + c.getValor() + "|" + c.getUnidad() + "|" + c.getSnomed());
 			}
+		}
+		return r;
+	}
+
+	/** Como campos, pero cada campo una sola vez, bajo el arquetipo más corto que lo contiene. */
+	static List<String> camposPropios(JCas jcas) {
+		// Fields in index order; the shortest enclosing archetype span wins, the first in index order
+		// breaks ties, and a field outside every archetype is left out.
+		List<String> r = new ArrayList<String>();
+		Iterator<CampoArquetipoAnnotation> it = jcas.<CampoArquetipoAnnotation>getAnnotationIndex(CampoArquetipoAnnotation.type).iterator();
+		while (it.hasNext()) {
+			CampoArquetipoAnnotation c = it.next();
+			ArquetipoAnnotation dentro = null;
+			Iterator<ArquetipoAnnotation> arqs = jcas.<ArquetipoAnnotation>getAnnotationIndex(ArquetipoAnnotation.type).iterator();
+			while (arqs.hasNext()) {
+				ArquetipoAnnotation a = arqs.next();
+				if (c.getBegin() >= a.getBegin() && c.getEnd() <= a.getEnd() && (dentro == null || a.getEnd() - a.getBegin() < dentro.getEnd() - dentro.getBegin()))
+					dentro = a;
+			}
+			if (dentro != null)
+				r.add(dentro.getNombre().replaceAll("CEN-EN13606-|\\.v1\\.adl", "") + "|" + c.getAtributo() + "|" + c.getValor() + "|" + c.getUnidad() + "|" + c.getSnomed());
 		}
 		return r;
 	}
@@ -237,4 +258,13 @@
 			Configuration.load(Collections.singletonMap("galnobex.saprm.analysisengine", anterior));
 		}
 	}
+
+	@Test
+	public void cadaCampoBajoUnSoloArquetipo() {
+		JCas jcas = SAPRM.AnalizarTexto(TIPO, " Exploración. Temperatura de 38 grados. Plan. Paracetamol cada 8 horas.");
+		List<String> r = camposPropios(jcas);
+		// Every field lies inside some archetype, so none is dropped and none is repeated.
+		assertEquals(r.toString(), jcas.getAnnotationIndex(CampoArquetipoAnnotation.type).size(), r.size());
+		assertTrue(r.toString(), r.contains("ENTRY.Medicacion|Frecuencia|cada 8 horas|null|"));
+	}
 }
